The version string V09.00p2.1 has four numeric parts, but only three survive. Major, minor and patch are available as numbers, while the trailing 1 is silently discarded. Code that depends on something first shipped in 9.0p2.1 therefore cannot tell that release from a plain 9.0p2, because both compare as identical.

Keep the last part, make it readable and settable like the other numbers, and allow a comparison that takes it into account. A version string without that part should count as 0 there. The existing three-number comparison must keep returning what it returns today.

The constructor takes the literal "V09.00p2.1", strips the V and splits on dots, which gives "09", "00p2" and "1". The first piece becomes the major number. The second is split again on "p" into minor 0 and patch 2. The third is never read, and the comment above the split says as much. The information is therefore present in the array and lost at that point, not missing from the source string.

The loss is harder to see because the second split is assigned back to the same parts variable. Once that happens, the piece holding "1" is no longer reachable at all, so a read placed after the minor and patch handling would look at the wrong array. I want the two splits in separate variables: parts keeps the dot-separated pieces, and minorParts holds the two halves of "00p2". The revision can then be taken from parts[2] without depending on statement order.

While the second split gets its own variable, the branch around it can shrink too. Both arms currently set the minor number from the first half, and only the patch differs. Setting the minor number unconditionally and guarding only the patch gives the same numbers for "00p2" (0 and 2) and for a plain "00" (0, with the patch left at 0). The revision follows the same pattern: it is read only when a third dot-separated piece exists and otherwise stays at the int default of 0.

I call the new number the revision. The build number would be a tempting place to put the 1, but it is already a separate string with its own value, "1193", and has nothing to do with the parsed literal. Reusing it would change what its readers get. A new int field beside patchNumber, with a getter and a setter shaped like the existing ones, fits the class better and leaves the build number alone.

For the comparison, the main decision is whether the three-number compareTo should start to consider the revision. It should not. For this version, compareTo(9, 0, 2) reaches the branch where major, minor and patch are all equal and returns 0. If the revision 1 counted there against an implied 0, the answer would turn into 1, and any caller testing for equality with 9.0p2 would break. So that method keeps its logic, and only its "identisch" comment is extended to say that the revision is not compared there. Without that, the word would promise more than the method checks.

The revision-aware variant is an overload with a fourth int. It first calls the three-number method and hands back any non-zero result, so the ordering of major, minor and patch is defined in one place and cannot drift between the two. Only on a tie does it look at the revision, returning 1, 0 or -1. Writing out all four levels again as another chain of conditions would match the older method's look, but it would duplicate the ordering for no benefit. I spell out the three outcomes instead of using Integer.compare because that method's contract promises only the sign, and callers of a method like this may well test for exactly 1 or -1.

With the current literal, compareTo(9, 0, 2) gives 0 today and still gives 0 afterwards. The new variant separates the cases hidden behind that answer: compareTo(9, 0, 2, 0) gives 1 because revision 1 is higher, compareTo(9, 0, 2, 1) gives 0, and compareTo(9, 0, 2, 2) gives -1. If the literal were "V09.01p3", the dot split would yield only two pieces, so the numbers would be 9, 1 and 3 with revision 0, and the new length check would keep the missing piece from causing an index error.

Two side effects deserve attention. A third piece that is not a number, say "1b", is ignored today but would make Integer.parseInt throw once it is read. That matches how the other pieces are already treated, and the present literal parses cleanly, so I accept it over silently guessing a value. Also, someone who overwrites major, minor and patch through the setters keeps revision 1 from the literal until they set the revision as well. The setters are independent of each other, and I would not have one of them quietly reset another.

The class implements IWebCubeVersionInfo, and I leave that interface as it is. The new getter and overload therefore carry no @Override and are reachable only through the concrete type. Adding them to the interface would force every other implementation to follow, if there are any, which still has to be checked and is a separate decision. The summary comment at the top also needs adjusting, since it speaks of a triple and of four settable parts, and there will be five.

A test should pin down that a fresh instance reports 9, 0, 2 and revision 1, and that compareTo(9, 0, 2) remains 0. It should cover the three tie cases above, and one case where an earlier part outranks the revision: compareTo(9, 0, 1, 5) must still report this version as higher. Setting the revision to 0 and comparing with (9, 0, 2, 0) should then give 0, which shows that the comparison reads the current value and not the parsed one.

@@ -1,7 +1,8 @@
 /*
- * Parses a literal version string once in the constructor into major, minor and patch numbers, and
- * compares them with a caller-given triple. The build number is a separate string, and all four
- * parts can be overwritten through setters.
+ * Parses a literal version string once in the constructor into major, minor, patch and revision
+ * numbers, and compares them with a caller-given triple, or with four numbers when the revision
+ * matters. The build number is a separate string, and all five parts can be overwritten through
+ * setters.
  */
 package com.sytavia.doxis4;
 
@@ -12,23 +13,25 @@
     private int majorNumber;
     private int minorNumber;
     private int patchNumber;
+    private int revisionNumber;
     private String buildNumber = "1193";
 
     public WebCubeVersionInfo() {
         // Parse of SER.version
         String versionString = "V09.00p2.1".replace("V", "");
-        // After "V" is removed, "09.00p2.1" splits on dots into "09", "00p2" and "1", so major
-        // becomes 9 and the trailing "1" is not used.
+        // After "V" is removed, "09.00p2.1" splits on dots into "09", "00p2" and "1": the major
+        // number, the minor number with its patch, and the revision.
         String[] parts = versionString.split("\\.");
         setMajorNumber(Integer.parseInt(parts[0]));
-        // "00p2" splits into minor 0 and patch 2; without a "p", only minor is set and patch stays
-        // 0.
-        parts = parts[1].split("p");
-        if (parts.length > 1) {
-            setMinorNumber(Integer.parseInt(parts[0]));
-            setPatchNumber(Integer.parseInt(parts[1]));
-        } else {
-            setMinorNumber(Integer.parseInt(parts[0]));
+        // "00p2" splits into minor 0 and patch 2; without a "p", patch stays 0.
+        String[] minorParts = parts[1].split("p");
+        setMinorNumber(Integer.parseInt(minorParts[0]));
+        if (minorParts.length > 1) {
+            setPatchNumber(Integer.parseInt(minorParts[1]));
+        }
+        // Without a third part, the revision stays 0.
+        if (parts.length > 2) {
+            setRevisionNumber(Integer.parseInt(parts[2]));
         }
     }
 
@@ -45,6 +48,13 @@
     @Override
     public int getPatchNumber() {
         return patchNumber;
+    }
+
+    /**
+     * Returns the number after the last dot of the version, 0 if the version has none.
+     */
+    public int getRevisionNumber() {
+        return revisionNumber;
     }
 
     @Override
@@ -67,10 +77,28 @@
         } else if (getMajorNumber() == majorNumber &&
                 getMinorNumber() == minorNumber &&
                 getPatchNumber() == patchNumber) {
-            // identisch
+            // identisch, die Revision wird hier nicht verglichen
             return 0;
         } else {
             // ist niedriger
+            return -1;
+        }
+    }
+
+    /**
+     * Compares like the variant with three numbers, but lets the revision decide when major, minor
+     * and patch are all equal. Returns 1 if this version is higher, 0 if equal, -1 if lower.
+     */
+    public int compareTo(int majorNumber, int minorNumber, int patchNumber, int revisionNumber) {
+        int result = compareTo(majorNumber, minorNumber, patchNumber);
+        if (result != 0) {
+            return result;
+        }
+        if (getRevisionNumber() > revisionNumber) {
+            return 1;
+        } else if (getRevisionNumber() == revisionNumber) {
+            return 0;
+        } else {
             return -1;
         }
     }
@@ -87,6 +115,10 @@
         this.patchNumber = patchNumber;
     }
 
+    public void setRevisionNumber(int revisionNumber) {
+        this.revisionNumber = revisionNumber;
+    }
+
     public void setBuildNumber(String buildNumber) {
         this.buildNumber = buildNumber;
     }
